Pointer movement from the trackpad is always sent as the plain fraction of the view size the finger moved. Users cannot make the remote pointer faster or slower. The activity should be able to set a movement sensitivity, with today's behaviour kept as the default.

Today onLocationUpdated takes the change since the last reference point, divides it by the view width and height, and sends that fraction through sendMovement. Nothing scales the result. How far the remote pointer travels for a given finger movement therefore depends only on the trackpad's size. On a small phone view, crossing a large remote screen takes many strokes, and there is no way to tune this from the activity that owns the processor.

I want a sensitivity multiplier on the processor, stored in a field that defaults to 1, with a public setter the activity can call next to setPresentationMode. onLocationUpdated then multiplies both percentages by it. One option is a new EventSettings flag, but that class lives elsewhere and may be persisted, so I keep the value on the processor. Another option is to scale the raw deltas before the division. Scaling the final fractions is simpler and leaves the reference-point bookkeeping alone: the reference still advances to the raw event position.

Only pointer movement sent through onLocationUpdated is affected. Multi-touch scroll rates and pinch scale keep their current meaning, because this is about pointer speed. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Zero would silently freeze the pointer, a negative value would invert it, and NaN would poison every movement. The check !(sensitivity > 0) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. The method's example comment needs updating to mention the multiplier. Existing callers never call the setter, so they keep exactly today's output. A test should pin down that the default sends the same fractions as now, that a factor scales both axes, and that invalid values throw while leaving the previous sensitivity in place.

Example: reference (100, 200), event (130, 190) on a 600 x 400 view. Today this sends (0.05, -0.025). With the new lines and the default sensitivity it still sends (0.05, -0.025). With sensitivity 2 it sends (0.1, -0.05), and the reference moves to (130, 190) in both cases.

@@ -60,6 +60,8 @@
     private EventSettings mSettings;
     private ISendDataStream mDataStreamer;
     private PresentationMode mPresentationMode;
+    // Multiplier applied to single-pointer movement before it is sent; 1 sends the plain fraction
+    private float mMovementSensitivity = 1.0f;
 
     private GestureDetectorCompat mSwipeDetector;
     private SwipeGestureListener mSwipeListener;
@@ -112,6 +114,14 @@
         // Read only by onScale, to decide whether a negative scale returns to the overview of all
         // slides.
         mPresentationMode = mode;
+    }
+
+    public void setMovementSensitivity(float sensitivity) {
+        // Scales pointer movement only; multi-touch scroll rates and pinch scale are unaffected.
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Movement sensitivity must be positive: " + sensitivity);
+        }
+        mMovementSensitivity = sensitivity;
     }
 
     public void setTrackpad(View trackpad) {
@@ -282,16 +292,16 @@
             }
 
             // Example: reference (100, 200), event (130, 190) on a 600 x 400 view gives dx 30, dy
-            // -10, so it sends (0.05, -0.025).
+            // -10, so it sends (0.05, -0.025) at sensitivity 1 and (0.1, -0.05) at sensitivity 2.
             private void onLocationUpdated(float x, float y, int width, int height) {
 
                 // Find the delta from last position
                 final float dx = x - mmStartPosX;
                 final float dy = y - mmStartPosY;
 
-                // Find the delta's percentage of the width and height
-                final float xPercent = dx / width;
-                final float yPercent = dy / height;
+                // Find the delta's percentage of the width and height, scaled by the sensitivity
+                final float xPercent = dx / width * mMovementSensitivity;
+                final float yPercent = dy / height * mMovementSensitivity;
 
                 // Movement is sent only when mouse move is enabled. The reference point below
                 // advances either way, so no built-up delta is sent later.
